On the code entry screen the resend tip stays clickable all the time, even right after the screen has confirmed that a code was sent. A user whose message is slow to arrive can keep tapping and request code after code, without knowing which one counts. For one minute after each confirmation the tip should not be clickable and should show the remaining time, counting down; afterwards it should work as it does now. Rotating the device or leaving the app and coming back must not restart or skip the wait.

The resend tip is built once, in setupView. It takes the second tip string, puts a clickable span and a bold span over its first characters, sets the text on bottomTipTv and installs the LinkMovementMethod. Nothing touches that text again, so the tip is clickable for as long as the view exists.

The only reaction to a successful resend is showCodeSentMessage, and all it does is show enter_code_screen_code_sent. The comment beside the span says that clicking asks the view model to resend and that success comes back through this method. So the fragment is told exactly when a code has gone out, but it does not use that knowledge beyond a short message. That is the gap: the user gets no hint that waiting is the right thing to do, and the next tap is open at once.

The wait should start in showCodeSentMessage and not in the click handler. If it started on the click, a request that fails would lock the user out for a minute without any code on its way. Starting on the confirmation ties the wait to a code that was really sent. It also means that if the view model confirms a send that no tap caused, the same wait applies, which seems right to me, since a fresh code is under way in that case too.

For the state I keep one number, the moment at which resending opens again, measured with SystemClock.elapsedRealtime. Storing the seconds left would be the obvious alternative, but that value goes stale whenever nothing is ticking. A deadline stays correct by itself. I prefer elapsedRealtime to the wall clock because changing the device time must not shorten or stretch the wait, and because it keeps counting while the device sleeps.

The ticking itself can be a CountDownTimer with a step of one second. It only repaints; the truth stays in the deadline. I run it only between onStart and onStop. In onStart the remaining time is worked out afresh and a new timer is created if there is anything left; in onStop the timer is cancelled so that it never draws into a view that may be gone. Coming back from the background therefore shows the right remaining time, not the one from before leaving.

A configuration change builds a new fragment instance, so a plain field is lost. I save the deadline in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Keeping it in the view model would be another option, since that object outlives rotation, but it would not outlive the process, and the wait is purely about how this screen presents its tip. The saved state covers both cases with a single long.

The drawing has to be repeatable, so the span code moves out of setupView into a method that takes the milliseconds left. With nothing left it produces exactly today's tip: the same string, both spans over the same range. While time is left it leaves out the clickable span and keeps the bold one, and appends the time in brackets. Leaving the span out is better than ignoring clicks in the handler, because the red link colour goes away with it and the tip no longer looks like something to tap. The movement method and the highlight colour belong to the view, not to the text, so they stay in setupView and are set once.

I do not want to depend on a new string resource for the countdown. DateUtils.formatElapsedTime already yields a localised minutes and seconds text, so appending it to the existing tip needs no translation. The spans start at position 0 and their length comes from the first tip string, so a suffix at the end does not shift them.

To take concrete values, suppose the confirmation arrives when elapsedRealtime is 500000. Today the message appears and the tip is unchanged, clickable at 500001. With the wait in place the deadline becomes 560000, and the tip first reads with "(01:00)" behind it. At 512400 there are 47600 ms left; rounding up gives 48 seconds, so the suffix is "(00:48)". I round up so that the display never shows zero while the tip is still blocked.

For the second case, the user rotates the device at 530000. The new instance reads 560000 from its saved state, finds 30000 ms left and continues with "(00:30)". If the user instead leaves at 530000 and returns at 570000, the difference is negative, it is clamped to zero, and the tip is clickable straight away. A fragment on which no code was ever confirmed has a deadline of 0, which also gives zero left, so the first display is the same as now.

One timing question is whether showCodeSentMessage can arrive while the fragment is stopped. The view actions are probably delivered only to a started screen, but I would still have to check that in the base class. To be safe, the method always records the deadline and starts the timer only when the lifecycle is at least STARTED. Otherwise onStart picks the deadline up later, and no timer runs for a screen that cannot show it.

A second confirmation during a running wait is unlikely because the tip is inert, but it could happen if a request was already on its way. Starting the countdown cancels any earlier timer first, so two timers never repaint the tip in turns. The later confirmation simply moves the deadline to a minute after itself. I also draw the tip right before starting the timer, because the first tick comes through the message queue and the link would otherwise stay tappable for a moment.

Callers are not affected. AuthorizationdActivity creates the fragment through the three build methods and supplies the listener, and none of that changes; onStart still reports the screen by TAG before it deals with the countdown. The wait belongs to one fragment and its saved state, so opening the screen anew, for instance for another number, begins with a clickable tip. That is deliberate, since a corrected number should not have to sit out the wait of the wrong one.

Tests should pin down four things: that the tip carries a ClickableSpan before any confirmation; that after showCodeSentMessage on a started fragment it carries none and ends with the time in brackets; that recreating the fragment halfway through keeps the original deadline; and that once the minute is over the span is back and the text equals the second tip string again. A check that a confirmation received while stopped takes effect at the next onStart would cover the lifecycle condition. The header comment also needs a word on the wait, since it currently says only that the tip is clickable.

@@ -2,22 +2,27 @@
  * Shows the verification code screen, creates its EnterCodeViewModel from the fragment arguments
  * and handles the actions that view model posts. The base class calls the overridden hooks.
  * setupFragmentListener finds the host listener, setupObservers copies the view model's code into
- * the input view, and setupView makes the resend tip clickable. Code acceptance and screen-open
- * events go on to that listener, which must be found before onStart.
+ * the input view, and setupView shows the resend tip. The tip is clickable except during the minute
+ * after a code was sent, when it shows a countdown that runs between onStart and onStop. Code
+ * acceptance and screen-open events go on to that listener, which must be found before onStart.
  */
 package com.lanmenia.app.screen.authorization.fragments.enter_code;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lanmenia.app.R;
@@ -35,6 +40,21 @@
 
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     public static final String EXTRA_PHONE_VERIFYING_MODEL = "EXTRA_PHONE_VERIFYING_MODEL";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * How long the resend tip stays inactive after a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_STEP_MS = 1_000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a code may be resent. It is 0
+     * until a code was sent, and it is kept in the saved instance state.
+     */
+    private long resendAvailableAt;
+    /**
+     * Repaints the resend tip while the user has to wait. Null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Set only in setupFragmentListener. It stays null when neither the parent fragment nor the
      * activity implements IGetEnterCodeFragmentListener, and onStart and onCodeAccepted call it
@@ -121,13 +141,32 @@
 
     @Override
     protected void setupView() {
+        showResendTip(getResendMillisLeft());
+        // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan.
+        getBinding().bottomTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the coloured background shown while the span is pressed.
+        getBinding().bottomTipTv.setHighlightColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Draws the resend tip. With time left the tip is not clickable and ends with the remaining
+     * time, otherwise it is a link that resends the code.
+     */
+    private void showResendTip(long millisLeft) {
+        boolean waiting = millisLeft > 0;
         String onSendFirst = getString(R.string.enter_code_screen_bottom_tip_1);
+        String tip = getString(R.string.enter_code_screen_bottom_tip_2);
+        if (waiting) {
+            // Rounded up, so that zero is never shown while the tip is still inactive.
+            long secondsLeft = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            tip += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
 
         // The spans are set on the second tip string over its first firstLength characters, a
         // length taken from the first tip string. The second string must be at least that long, or
         // setSpan throws.
         int firstLength = onSendFirst.length();
-        SpannableString resendStr = new SpannableString(getString(R.string.enter_code_screen_bottom_tip_2));
+        SpannableString resendStr = new SpannableString(tip);
         // set bold style
         StyleSpan bss = new StyleSpan(Typeface.BOLD);
         // Clicking asks the view model to resend the code. On success it posts showCodeSentMessage
@@ -146,13 +185,11 @@
             }
         };
 
-        resendStr.setSpan(resend, 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!waiting) {
+            resendStr.setSpan(resend, 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         resendStr.setSpan(bss, 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getBinding().bottomTipTv.setText(resendStr);
-        // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan.
-        getBinding().bottomTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the coloured background shown while the span is pressed.
-        getBinding().bottomTipTv.setHighlightColor(getResources().getColor(R.color.transparent));
     }
 
     @Override
@@ -173,6 +210,25 @@
     @Override
     public void showCodeSentMessage() {
         showMessage(R.string.enter_code_screen_code_sent);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // A stopped fragment only remembers the deadline, onStart then starts the countdown.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            runResendCountdown();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -181,6 +237,50 @@
         // Reports this screen by TAG each time the fragment starts, including after returning from
         // the background.
         listener.onScreenOpened(TAG);
+        runResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    private long getResendMillisLeft() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the tip for the time left until resendAvailableAt and keeps it up to date until then.
+     */
+    private void runResendCountdown() {
+        cancelResendTimer();
+        long millisLeft = getResendMillisLeft();
+        // Drawn right away, because the first tick only arrives through the message queue.
+        showResendTip(millisLeft);
+        if (millisLeft == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(millisLeft, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendTip(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
